Picking media in the gallery grid only counts when the checkbox is physically touched. The checkbox handler ignores every change made while the box is not pressed, so a toggle from an accessibility service or a keyboard or D-pad flips the box on screen but never updates the upload queue or the "n/5" counter. The grid then shows selections that will not be uploaded, and it can even show more than five checked cells. Selection should be applied for every user toggle, whatever the input method. Restoring the check state while cells are rebound must still leave the queue alone.

The adapter keeps the selection in three places. Each MediaModel has an isCheck flag. Consts.SELECTCOUNT holds the count. Consts.WGLIST holds one MediaWengaoInfo per queued file. The checkbox in each cell is the only way the user changes any of them. Its listener starts with `if (!buttonView.isPressed()) return;`, and the reason is plain from the surrounding code: further down, getView restores the box with `setChecked(true)` or `setChecked(false)` while the listener is still attached. Without the guard, that restore would run the add or remove logic on every scroll.

That guard also throws away real user actions. A CheckBox can be toggled without ever entering the pressed state. An accessibility click from a screen reader or switch access does this, and so does a click from a keyboard or D-pad on some devices. In those cases the framework still flips the box and calls onCheckedChanged with isPressed() false. The handler returns at once, so nothing else happens. The box is left checked on screen, SELECTCOUNT and WGLIST are untouched, the model's flag stays false, and the counter text does not move.

Two examples make this concrete. Take SELECTCOUNT at 2 and an unchecked image cell that is activated through accessibility. Today the box shows checked, SELECTCOUNT stays 2, WGLIST keeps two entries, and the counter reads "2/5". When the cell scrolls away and is rebound, the box silently unchecks itself. Now take SELECTCOUNT at 5 and the same kind of toggle on a sixth cell. Today the cap branch never runs, so no toast appears and the sixth box stays checked, although the queue holds five. Under the new code the first case gives SELECTCOUNT 3, a third WGLIST entry in WAIT state, and the counter "3/5". The second case shows the toast "最多只能上传五个资源" and reverts the box.

The clean fix is to drop isPressed() as the way to tell user changes apart from binding changes. Instead, the listener is made unable to see binding changes at all. The code already uses this pattern in its reject paths: detach the listener, call setChecked, attach it again. I apply the same pattern to the restore in getView. With that in place the listener can treat every callback it receives as a user toggle, and the isPressed() check goes away.

Detaching and reattaching needs a stable listener object to put back. Today getView builds a new anonymous listener on every bind, because the listener captures the final position. I move the listener into the inflation branch instead, so it is created once per cell and kept on the ViewHolder in a new checkListener field. The holder also gets a position field, which getView sets on every bind before it restores the check state. When the listener fires it reads holder.position, so a recycled cell still acts on the item it shows now. This keeps the property the old comment described, without allocating a new listener per bind.

I also considered keeping the per-bind listener and only wrapping the restore in detach and reattach. That would work, but the reject path would still need a handle on the current listener, which today it gets through `this` inside the anonymous class. Once the logic leaves that class, `this` no longer refers to the listener. A holder-owned listener gives one object that both the restore and the reject path can reattach.

The body of the old handler is awkward on its own. The uncheck branch appears twice, once under `SELECTCOUNT < 5` and once under the cap branch, and the two copies are the same apart from line wrapping. The revert-and-toast sequence also appears twice. I pull these out into deselectItem, selectItem and rejectCheck, and add onItemToggled to decide between them. The decision order inside onItemToggled is: uncheck first, then `SELECTCOUNT >= 5`, then the video rule, then add. This gives the same result as the old nesting in every case. An uncheck always frees a slot. A check at or above five gets the five-resource toast. A check below five of a video, while a video is queued, gets the one-video toast. Anything else is added. The counter text is still set to `SELECTCOUNT + "/5"` after every toggle, including a rejected one.

Now that every real toggle reaches the handler, I want the model flag to decide whether a toggle changes the queue. deselectItem returns early when the item is not checked, and only then decrements SELECTCOUNT and removes the first WGLIST entry whose path equals the url. selectItem returns early when the item is already checked. In normal use the box mirrors the model, because the restore sets it from isCheck(), so these guards should not trigger. They stop a stray callback from double-counting, which matters more now that the handler no longer filters anything out. The old uncheck code decremented unconditionally. That was harmless only because the pressed guard limited which changes got through.

The entry that selectItem builds matches the old one field for field. The path is the url, the state is WAIT, the content is empty, the title is the file name, the type is "video" or "image" from videoFragment.isVideo, the finish length is 0, and the reportor and token are empty. The progress is the file size, or -1 if the size lookup throws. SELECTCOUNT is incremented and the entry is appended to WGLIST in the same order as before.

rejectCheck shows the toast through videoFragment.getActivity(), then reverts the box with the listener detached and reattaches holder.checkListener. The revert therefore does not re-enter the handler, which is the same protection the old code got from setOnCheckedChangeListener(this).

The placeholder cells for "img" at position 0 and "vid" at position 1 hide their checkbox, and nothing about them changes. Their holder still gets a position and a listener, but a gone checkbox cannot be toggled. The image sizing, the Glide loading, and the checkHasSelectVideo loop stay as they are. The public videoFragment field still has to be set before the user toggles anything. The fragment does this right after constructing the adapter, and getItem and getCount are untouched, so the fragment's calls keep working. The listenerHolder local becomes useless and goes away. The class comment gains a sentence saying that all user toggles count and binding restores do not.

A test should pin down several cases. First, a toggle with isPressed() false now adds a WGLIST entry and increments SELECTCOUNT. Second, binding a cell whose model is checked leaves SELECTCOUNT and WGLIST exactly as they were. Third, at SELECTCOUNT 5 a check is reverted, the count stays 5, and an uncheck still drops it to 4 and removes the matching path. Fourth, with one video queued, checking a second video is reverted while checking an image below the cap is accepted. Fifth, recycling a cell from one position to another and toggling it affects the new position's model and not the old one's.

One edge case to keep in mind is a url that occurs twice in the list. The removal still takes only the first matching WGLIST entry, as it does now, so that behaviour is unchanged and stays outside this task.

@@ -4,7 +4,9 @@
  * is capped at five entries, of which at most one may be a video. Cells whose url is "img" at
  * position 0 or "vid" at position 1 show a fixed drawable and no checkbox. The public
  * videoFragment field supplies isVideo, the toast activity and the counter text, so it has to be
- * assigned before the user taps a checkbox.
+ * assigned before the user taps a checkbox. Every user toggle of a checkbox counts, whether it
+ * comes from touch, keyboard or an accessibility action; restoring the check state while a cell
+ * is bound never touches the selection.
  */
 package com.veldara.ugcupload.adapter;
 
@@ -78,7 +80,6 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
-		final ViewHolder listenerHolder;
 		Log.d("position--", position + "");
 		MediaModel _iconModel = mGalleryModelList.get(position);
 		// Only a fresh cell inflates and caches its child views; a recycled cell reuses the holder
@@ -93,6 +94,17 @@
 			holder.smalic = (ImageView) view.findViewById(R.id.smalic);
 			holder.child_checkbox = (CheckBox) view
 					.findViewById(R.id.child_checkbox);
+			final ViewHolder boundHolder = holder;
+			// One listener per cell, created with the cell; it reads the position the cell is
+			// currently bound to, so a recycled cell's checkbox acts on the item it now shows.
+			holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					onItemToggled(boundHolder, isChecked);
+				}
+			};
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -105,114 +117,14 @@
 		params.height = mWidth / 3;
 		holder.imageView.setLayoutParams(params);
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		listenerHolder = holder;
-
-		// A new listener is attached on each bind because it captures this position, so a recycled
-		// cell's checkbox acts on the item it now shows.
-		holder.child_checkbox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-                        // only react to changes made by the user
-                        if (!buttonView.isPressed()) return;
-
-						// Below the cap of five, a check may add an entry; at or above it, only
-						// unchecks are accepted.
-						if (Consts.SELECTCOUNT < 5) {
-							// Unchecking lowers the count and removes the first WGLIST entry whose
-							// path equals this item's url.
-							if (!isChecked) {
-								Consts.SELECTCOUNT--;
-								mGalleryModelList.get(position).setCheck(false);
-								for (int i = 0; i < Consts.WGLIST.size(); i++) {
-									if (Consts.WGLIST.get(i).getPath()
-											.equals(mGalleryModelList
-													.get(position).getUrl())) {
-										Consts.WGLIST.remove(i);
-										break;
-									}
-								}
-							} else if (checkHasSelectVideo() && videoFragment.isVideo(mGalleryModelList.get(position).getUrl())) {
-								// A second video is rejected while one is queued; the box is
-								// reverted with the listener detached, so the reverting setChecked
-								// does not re-enter this handler.
-								UtilsTools.showShortToast(videoFragment.getActivity(),
-										"最多只能上传一个视频资源");
-								listenerHolder.child_checkbox.setOnCheckedChangeListener(null);
-								listenerHolder.child_checkbox.setChecked(false);
-								listenerHolder.child_checkbox.setOnCheckedChangeListener(this);
-							} else {
-								mGalleryModelList.get(position).setCheck(true);
-								// The new entry starts in WAIT state with zero finished length,
-								// and its title is the file name.
-								MediaWengaoInfo info = new MediaWengaoInfo();
-								File file = new File(mGalleryModelList.get(
-										position).getUrl());
-								info.setPath(mGalleryModelList.get(position)
-										.getUrl());
-								info.setState(MediaWengaoInfo.WAIT);
-								info.setContent("");
-								info.setTitle(file.getName());
-								if (videoFragment.isVideo(mGalleryModelList
-										.get(position).getUrl())) {
-									info.setType("video");
-								} else {
-									info.setType("image");
-								}
-								info.setFinishLength(0);
-								info.setReportor("");
-								info.setToken("");
-								try {
-									// Progress holds the file size here; if the size lookup
-									// throws, it is set to -1.
-									info.setProgress(UtilsTools.getFileSize(file));
-								} catch (Exception e) {
-									info.setProgress(-1);
-									e.printStackTrace();
-								}
-								Consts.SELECTCOUNT++;
-								Consts.WGLIST.add(info);
-							}
-						} else {
-							// At the cap, unchecking still frees a slot, while a new check is
-							// reverted the same way as the video case.
-							if (!isChecked) {
-								Consts.SELECTCOUNT--;
-								mGalleryModelList.get(position).setCheck(false);
-								for (int i = 0; i < Consts.WGLIST.size(); i++) {
-									if (Consts.WGLIST
-											.get(i)
-											.getPath()
-											.equals(mGalleryModelList.get(
-													position).getUrl())) {
-										Consts.WGLIST.remove(i);
-										break;
-									}
-								}
-							} else {
-								UtilsTools.showShortToast(videoFragment.getActivity(),
-										"最多只能上传五个资源");
-								listenerHolder.child_checkbox.setOnCheckedChangeListener(null);
-								listenerHolder.child_checkbox.setChecked(false);
-								listenerHolder.child_checkbox.setOnCheckedChangeListener(this);
-							}
-						}
-
-						// Counter text reads as the count over five, e.g. "3/5".
-						videoFragment.committxt.setText(Consts.SELECTCOUNT
-								+ "/5");
-
-					}
-				});
-		// The check state is restored after the listener is attached; the isPressed guard keeps
-		// this programmatic change from touching the count or WGLIST.
-		if (_iconModel.isCheck()) {
-			holder.child_checkbox.setChecked(true);
-		} else {
-			holder.child_checkbox.setChecked(false);
-		}
+		holder.position = position;
+
+		// The check state is restored with the listener detached, so this programmatic change
+		// never touches the count or WGLIST; every later toggle, whether by touch, keyboard or
+		// accessibility action, reaches the listener.
+		holder.child_checkbox.setOnCheckedChangeListener(null);
+		holder.child_checkbox.setChecked(_iconModel.isCheck());
+		holder.child_checkbox.setOnCheckedChangeListener(holder.checkListener);
 
 		// The placeholder is reset first so a recycled cell does not show the previous item's
 		// image while the new one loads.
@@ -262,6 +174,92 @@
 	}
 
 	/**
+	 * Applies a user toggle of the checkbox in the given cell. An uncheck always frees a slot; at
+	 * or above the cap of five a check is rejected, and below it a second video is rejected while
+	 * one is queued. The counter text is refreshed after every toggle.
+	 */
+	private void onItemToggled(ViewHolder holder, boolean isChecked) {
+		MediaModel item = mGalleryModelList.get(holder.position);
+		if (!isChecked) {
+			deselectItem(item);
+		} else if (Consts.SELECTCOUNT >= 5) {
+			rejectCheck(holder, "最多只能上传五个资源");
+		} else if (checkHasSelectVideo() && videoFragment.isVideo(item.getUrl())) {
+			rejectCheck(holder, "最多只能上传一个视频资源");
+		} else {
+			selectItem(item);
+		}
+
+		// Counter text reads as the count over five, e.g. "3/5".
+		videoFragment.committxt.setText(Consts.SELECTCOUNT
+				+ "/5");
+	}
+
+	/**
+	 * Marks the item checked and queues a new entry for it. The entry starts in WAIT state with
+	 * zero finished length, and its title is the file name. Does nothing if the item is already
+	 * checked.
+	 */
+	private void selectItem(MediaModel item) {
+		if (item.isCheck()) {
+			return;
+		}
+		item.setCheck(true);
+		MediaWengaoInfo info = new MediaWengaoInfo();
+		File file = new File(item.getUrl());
+		info.setPath(item.getUrl());
+		info.setState(MediaWengaoInfo.WAIT);
+		info.setContent("");
+		info.setTitle(file.getName());
+		if (videoFragment.isVideo(item.getUrl())) {
+			info.setType("video");
+		} else {
+			info.setType("image");
+		}
+		info.setFinishLength(0);
+		info.setReportor("");
+		info.setToken("");
+		try {
+			// Progress holds the file size here; if the size lookup throws, it is set to -1.
+			info.setProgress(UtilsTools.getFileSize(file));
+		} catch (Exception e) {
+			info.setProgress(-1);
+			e.printStackTrace();
+		}
+		Consts.SELECTCOUNT++;
+		Consts.WGLIST.add(info);
+	}
+
+	/**
+	 * Marks the item unchecked, lowers the count and removes the first WGLIST entry whose path
+	 * equals the item's url. Does nothing if the item is not checked.
+	 */
+	private void deselectItem(MediaModel item) {
+		if (!item.isCheck()) {
+			return;
+		}
+		item.setCheck(false);
+		Consts.SELECTCOUNT--;
+		for (int i = 0; i < Consts.WGLIST.size(); i++) {
+			if (Consts.WGLIST.get(i).getPath().equals(item.getUrl())) {
+				Consts.WGLIST.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the message and reverts the cell's checkbox with its listener detached, so the
+	 * reverting setChecked does not re-enter the toggle handling.
+	 */
+	private void rejectCheck(ViewHolder holder, String message) {
+		UtilsTools.showShortToast(videoFragment.getActivity(), message);
+		holder.child_checkbox.setOnCheckedChangeListener(null);
+		holder.child_checkbox.setChecked(false);
+		holder.child_checkbox.setOnCheckedChangeListener(holder.checkListener);
+	}
+
+	/**
 	 * Returns true if any queued entry has type "video"; this is how the single-video rule is
 	 * enforced.
 	 */
@@ -278,5 +276,9 @@
 		ImageView imageView;
 		CheckBox child_checkbox;
 		ImageView smalic;
+		/** Position the cell is currently bound to; set on every bind. */
+		int position;
+		/** The cell's checkbox listener, created once when the cell is inflated. */
+		CompoundButton.OnCheckedChangeListener checkListener;
 	}
 }
